If setting up the equalizer or sound effect API fails during startup, the listen-together APIs after it never get registered, though they have nothing to do with sound. They should still become available, and the startup task must still fail with the original error.

The equalizer and sound effect implementations are handed to `Global.putApiImpl` in two plain consecutive statements, with the listen-together registrations following. An exception from either statement, whether from reading the implementation off `OpenApiSDK` or from `putApiImpl` itself, leaves `doWork` on the spot. Reading those properties probably builds the objects, so a device with awkward audio support is a plausible trigger, though that still has to be checked.

Say `equalizerApiImpl` throws an `IllegalStateException`. Under the present lines `SoundEffectApi` and `GlobalListenTogetherModule` are both left unregistered and the exception goes up. Under the new lines the exception is held in `soundFailures`, `SoundEffectApi` and the listen-together modules are registered, and the same exception object is thrown at the end. If `soundEffectApiImpl` fails as well, the equalizer's exception is still the one thrown, with the other attached as suppressed. With no failure the list is empty, nothing is thrown, and the registrations happen in the same order as now.

Moving the two sound registrations to the end would be shorter, but a listen-together failure would then block the sound APIs, which it does not do today. Swallowing the exception would be worse: startup would look healthy while an API is missing. Holding the failure and rethrowing it avoids both. I leave the listen-together registrations unguarded, so if one of them throws too, its exception is what comes out and the held sound failure is lost. That is a narrow double fault, and the task fails either way.

The task is created by name through the no-argument `OpenAPITask()`, which stays as it is. A test should make the equalizer fail and check that the sound effect and global listen-together entries exist and that the same exception comes out of `doWork`. A second should fail both sound APIs and check the suppressed one, and a third should confirm that a clean run throws nothing.

@@ -57,9 +57,17 @@
         Global.registerPartnerLogin(OpenApiSDK.partnerApi)
         Global.registerNetworkRequestApi(OpenApiSDK.networkRequestApi)
         Global.registerDownloadApi(OpenApiSDK.downloadApi)
-        // These two register the implementation objects directly, without a wrapper module.
-        Global.putApiImpl(EqualizerApi::class.java, OpenApiSDK.equalizerApiImpl)
-        Global.putApiImpl(SoundEffectApi::class.java, OpenApiSDK.soundEffectApiImpl)
+        // These two register the implementation objects directly, without a wrapper module. A
+        // failure in either is held until the end, so that it does not keep the APIs below from
+        // being registered.
+        val soundFailures = listOfNotNull(
+            runCatching {
+                Global.putApiImpl(EqualizerApi::class.java, OpenApiSDK.equalizerApiImpl)
+            }.exceptionOrNull(),
+            runCatching {
+                Global.putApiImpl(SoundEffectApi::class.java, OpenApiSDK.soundEffectApiImpl)
+            }.exceptionOrNull()
+        )
 
         // The two listen-together modules are stored under separate class keys, so each can be
         // looked up on its own.
@@ -75,5 +83,11 @@
                 OpenApiSDK.aiGlobalListenTogetherImpl
             )
         )
+
+        // The task still fails with the first held failure; a second one is attached to it.
+        soundFailures.firstOrNull()?.let { first ->
+            soundFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
